The ask-buy list page fires requests without keeping track of them. A pull-to-refresh, or the reload after the last entry is deleted, can go out while a page request is still pending. The presenter's answer does not say which page it belongs to, so an older answer can land after the reset and be shown as the fresh first page. An answer fetched before a deletion can also bring the deleted entry back. A deletion event also removes only one of several entries with the same id. The list should stay consistent in all of these cases.

Right now every path that wants data calls getMyAskBuyList directly, and that method immediately calls mPresenter.getMyAskBuyAndSupply. The refresh callback does it with page 1 after iniRefresh(1). The load callback does it with whatever index the widget supplies. The 4052 event handler does it with page 1 whenever the adapter has become empty. Nothing records that a request is already out. Both getMyAskBuyAndSupplySuccess and getMyAskBuyAndSupplyError receive no page number. Success hands its list straight to finishRefresh, and error calls addDataError, whatever request the answer belongs to.

That is where the trouble starts. Suppose the user has scrolled to page 3 and the load for it is pending when they pull to refresh. The widget is reset with iniRefresh(1) and a second request for page 1 goes out. Two answers are now on their way and nothing tells them apart. If the page 3 answer arrives after the reset, finishRefresh receives page 3 data while the widget believes it is filling page 1. The page 1 answer that follows is then treated as the next page. The same thing can happen when a 4052 event empties the list during a pending load, because the handler also calls iniRefresh(1) and requests page 1 on its own.

The second problem also comes from overlapping events and answers. The handler removes the entry locally as soon as the event arrives. The event is not tied to any request, so an answer already in flight was most likely built before the deletion and still contains the entry. When that answer reaches finishRefresh, the deleted entry shows up again. This is most visible when it belongs to the page being loaded, or to the page 1 reload that the emptied list triggered.

The third problem is the removal itself. The comment in the loop already says it: the loop does not stop at a match, so if several entries share the id, only the index of the last one is kept and removed. Duplicates are plausible in a paged list whose server side shifts between requests. An event that means "this ask-buy is gone" should clear every row carrying that id, not leave copies behind.

For the overlapping requests I want at most one request in flight. The presenter interface gives no way to match answers to requests. If two requests are ever outstanding, the fragment cannot know which answer is which, however clever the bookkeeping. So a boolean requestPending is set when a request goes out and cleared when either callback fires. While it is set, a request for page 1 is not sent. Instead reloadQueued is set. When the pending answer arrives, it is dropped because it was asked for before the reset, and page 1 is requested then. A request for a later page while one is pending is simply ignored. The widget most likely does not fire load during a refresh anyway, and whatever answer is pending will end its loading state when it arrives. That last point is an inference about the custom recycler view and still has to be checked.

I considered tagging each request with a serial number instead and discarding answers whose serial is not the newest. That only works if the answer carries the serial back, and the callbacks here take only the list or the code and message. Counting outstanding requests has the same flaw: with two outstanding and one answer arriving, there is no way to tell which one it is. Serialising is the only scheme the current interface supports without changing the presenter.

For the reappearing entry, the handler records the id in a set, removedWhilePending, whenever a request is pending. It records the id whether or not a matching row was found on the page, because the entry may sit in the page being loaded and not yet be shown. When the success answer arrives, entries whose id is in that set are filtered into a new list before anything else happens. The set is cleared whenever an answer is consumed, since any later request goes out after the deletion and the server should no longer return the entry. If the list from the presenter is null, or nothing was removed meanwhile, it is passed on untouched, so the normal path still gives finishRefresh exactly what the presenter delivered.

For the removal, the loop walks the adapter data from the end towards the start and calls removeAt for every index whose bean id equals the event id. Going backwards means a removal never shifts an index that is still to be checked. That holds whether getData returns the adapter's backing list or a copy. I keep the comparison the way it is written today, datas.get(i).getId().equals(id), so its behaviour on unusual ids is unchanged. The old size check before the loop becomes unnecessary, because a backwards loop over an empty list does nothing.

The pieces are small: the two flags and the set, a helper that resets the widget and requests page 1, a helper that filters removed ids, and a helper that marks the answer as consumed and reports whether it is stale. Both callbacks call that last helper. The refresh callback and the empty-page branch in the handler both call the reset helper, so they go through the same queueing. Imports for ArrayList, HashSet and Set are needed. The header comment has to describe the new removal rule and the one-request rule, because its current sentence about removing "that entry" would no longer be accurate.

Two examples make the difference concrete. With page data whose ids are a, b, a and an event for a, the current lines remove only index 2 and leave a, b. The new lines remove indices 2 and 0 and leave just b. If the page data is only a, a, the current code leaves one a on screen and never reloads, because the page is not empty. The new code empties the page and requests page 1.

The second example is a pending page 3 load followed by a pull-to-refresh. Today both requests are live and the answers are applied in arrival order. With the new lines, the refresh resets the widget and sets reloadQueued. The page 3 answer, success or error, is dropped, page 1 is requested, and only its answer reaches finishRefresh. If a 4052 event for id x arrives while page 1 is loading, x goes into the set and is filtered out of that answer.

Edge cases remain. An error answer with a reload queued is dropped too, so addDataError is not shown for a request the user no longer cares about. Several reload requests during one pending answer collapse into one. If filtering leaves an empty list for a later page, finishRefresh receives an empty list and probably treats it as the end of the data. That requires a page made up only of deleted entries, which I accept. The public surface is unchanged: newInstance still stores "typeIndex", and each tab still requests with its own status and "2".

A test should fake the presenter so its answers can be held back. It should check that a refresh during a pending load sends no second request until the first answer arrives, and that the late answer is never passed to finishRefresh. It should check that an id removed while a request is pending is missing from the list handed to finishRefresh, and that every duplicate of an event id is removed. Finally, it should check that an emptied page issues exactly one page 1 request, even when the event arrives mid-request.

@@ -3,7 +3,9 @@
  * onInitView sets up MySubmitOfferAdapter with item and child-button clicks, and connects the
  * list's refresh and load callbacks to getMyAskBuyList. The presenter replies through
  * getMyAskBuyAndSupplySuccess or getMyAskBuyAndSupplyError. An event of type 4052 carrying an id
- * removes that entry from this page, and page 1 is reloaded if the page becomes empty.
+ * removes every entry with that id from this page, and page 1 is reloaded if the page becomes
+ * empty. Only one request is in flight at a time: a reload asked for meanwhile replaces the
+ * pending answer, and entries removed meanwhile are filtered out of it.
  */
 package com.garradex.shop.ui.mine.askbuy;
 
@@ -20,7 +22,10 @@
 import com.garradex.shop.ui.mine.offer.adapter.MySubmitOfferAdapter;
 import com.garradex.widget.customrecyclerview.BaseCustomRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -33,6 +38,24 @@
      * arguments.
      */
     private String typeIndex;
+
+    /**
+     * True while a request sent to the presenter has not been answered yet. The presenter's
+     * answers do not say which page they belong to, so only one request may be out at a time.
+     */
+    private boolean requestPending;
+
+    /**
+     * Set when page 1 has to be reloaded while another request is pending; the answer to that
+     * older request is then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean reloadQueued;
+
+    /**
+     * Ids removed by an event while a request was pending. The pending answer was built before
+     * the removal, so these entries are filtered out of it.
+     */
+    private final Set<String> removedWhilePending = new HashSet<>();
 
     /**
      * Stores the status under "typeIndex" so that onInitView can read it back, including after the
@@ -69,24 +92,21 @@
             // a String.
             String id = (String) event.getData();
             // 删除数据 根据状态不同 更新不同的
-            int position = -1;
             List<MyAskBuySupplyBean> datas = mySubmitOfferAdapter.getData();
-            if (datas.size() > 0) {
-                // The loop does not stop at a match, so if several entries share the id, only the
-                // index of the last one is kept and removed.
-                for (int i = 0; i < datas.size(); i++) {
-                     if (datas.get(i).getId().equals(id)) {
-                        position = i;
-                    }
+            // Walk backwards so that removing one entry does not shift the ones still to be
+            // checked; every entry with the id is removed, not only the last one.
+            for (int i = datas.size() - 1; i >= 0; i--) {
+                if (datas.get(i).getId().equals(id)) {
+                    mySubmitOfferAdapter.removeAt(i);
                 }
             }
-            if (position > -1) {
-                mySubmitOfferAdapter.removeAt(position);
+            if (requestPending) {
+                // The answer on its way may still contain the entry, even if it is not shown yet.
+                removedWhilePending.add(id);
             }
             // 刷新下
             if (mySubmitOfferAdapter.getData().size() == 0) {
-                mBinding.recycleAskBuy.iniRefresh(1);
-                getMyAskBuyList(1);
+                reloadFirstPage();
             }
         }
     }
@@ -122,8 +142,7 @@
             public void refresh(int currindex) {
                 // Refresh resets the counter and always requests page 1, whatever index the widget
                 // supplies.
-                mBinding.recycleAskBuy.iniRefresh(1);
-                getMyAskBuyList(1);
+                reloadFirstPage();
             }
 
             @Override
@@ -133,7 +152,25 @@
         }, true);
     }
 
+    /**
+     * Resets the list's page counter and asks for page 1, or queues that request if another one
+     * is still pending.
+     */
+    private void reloadFirstPage() {
+        mBinding.recycleAskBuy.iniRefresh(1);
+        getMyAskBuyList(1);
+    }
+
     private void getMyAskBuyList(int currindex) {
+        if (requestPending) {
+            // A reload of page 1 waits for the pending answer and replaces it; a further page is
+            // not requested while another answer is still on its way.
+            if (currindex == 1) {
+                reloadQueued = true;
+            }
+            return;
+        }
+        requestPending = true;
         // The page index is sent as a string, together with the status filter and the fixed value
         // "2".
         mPresenter.getMyAskBuyAndSupply(String.valueOf(currindex), typeIndex, "2");
@@ -141,12 +178,51 @@
 
     @Override
     public void getMyAskBuyAndSupplySuccess(List<MyAskBuySupplyBean> data) {
-        mBinding.recycleAskBuy.finishRefresh(data);
+        List<MyAskBuySupplyBean> fresh = withoutRemoved(data);
+        if (answerIsStale()) {
+            return;
+        }
+        mBinding.recycleAskBuy.finishRefresh(fresh);
     }
 
     @Override
     public void getMyAskBuyAndSupplyError(String code, String msg) {
+        if (answerIsStale()) {
+            return;
+        }
         mBinding.recycleAskBuy.addDataError();
+    }
+
+    /**
+     * Drops the entries whose id was removed while the answer was pending; the list is returned
+     * unchanged when nothing was removed meanwhile.
+     */
+    private List<MyAskBuySupplyBean> withoutRemoved(List<MyAskBuySupplyBean> data) {
+        if (data == null || removedWhilePending.isEmpty()) {
+            return data;
+        }
+        List<MyAskBuySupplyBean> kept = new ArrayList<>();
+        for (MyAskBuySupplyBean bean : data) {
+            if (!removedWhilePending.contains(bean.getId())) {
+                kept.add(bean);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Marks the pending request as answered. If a reload of page 1 was queued meanwhile, the
+     * answer is stale: page 1 is requested instead and true is returned so the answer is dropped.
+     */
+    private boolean answerIsStale() {
+        requestPending = false;
+        removedWhilePending.clear();
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        getMyAskBuyList(1);
+        return true;
     }
 
     @Override
